The pick tests only ever reach some of the radio buttons: type buttons 0, 1, 2 and 4, and variable buttons 10, 11, 13 and 15. Nothing shows that radioButton3, radioButton12 or radioButton14 record the right values. When five picks are full, the list shown is never compared, and a refused sixth pick is only checked through the count. Every pick also takes three lines of setup. I want one call to make a pick, and a case that walks all five type and variable buttons through the five slots. It should also check that a refused extra pick leaves the slots and the list as they were, and that picks go on correctly after a rotation.

Today a pick is made the same way in every test. The test checks a radio button in the plot type group, checks one in the variable group, and calls performClick on addPickButton. The plot type test does this twice. The five-slot test checks radioButton1 and radioButton11 once and then clicks add seven times. The rotation test makes one pick with radioButton4 and radioButton15. That setup is spelled out by hand each time, and that is probably why the tests only cover the buttons they happened to need.

The coverage gap follows from those lines. The type buttons exercised are radioButton0, radioButton1, radioButton2 and radioButton4. The variable buttons are radioButton10, radioButton11, radioButton13 and radioButton15. From the worked comments, radioButton2 gives type 3, radioButton0 gives type 1 and radioButton4 gives type 5. On the variable side, radioButton10 gives 1, radioButton13 gives 4 and radioButton15 gives 6. The numbering strongly suggests that radioButton3 gives type 4, radioButton12 gives variable 3 and radioButton14 gives variable 5. No test checks any of these, so a listener wired to the wrong value on one of those buttons would pass every case.

The five-slot case is also thin. After seven clicks it asserts that pickCount is 5 and that plotTypeSelections[5] is 2. It never looks at slots 1 to 4, never looks at variableSelections, and never compares picksText, the list a user actually reads. The comment says "the last two clicks change nothing". The only thing that proves this is the count, and the count would still be 5 if an extra click overwrote slot 5.

First I add a small helper that makes one pick: it checks the type button, checks the variable button and clicks add. I type its button parameters as Checkable from android.widget rather than RadioButton or CompoundButton. The tests only call setChecked and isChecked on these fields. Checkable accepts them whether the activity declares them as RadioButton or as a wider widget type. That needs one new import, next to the existing android.view imports.

Next to it I put a helper that builds one line of the picks list. The existing expected strings show the format: "1: Type 3, Column 5" for slot 1, type 3 and variable 4. So the helper returns slot, then ": Type ", the type, ", Column " and the variable plus one. Keeping the "plus one" in one place with a comment stops each new expected string from redoing that shift by hand.

I leave the literal strings in the older tests as they are: "1: Type 3, Column 5\n2: Type 1, Column 2" and "1: Type 1, Column 2". A literal is the most direct check of the format, and the helper is checked against it indirectly, because both describe the same text. In the plot type test only the setup shrinks. The two picks become two helper calls, and every assertion after them stays. The worked comment stays too, since it still explains the values.

The five-slot test keeps its seven clicks on the same choice, now as seven helper calls with radioButton1 and radioButton11. Re-checking an already checked button changes nothing, so the clicks are the same as before. Then I loop over slots 1 to 5. Each must hold type 2 and variable 2, and picksText must equal the five lines built by the helper: "1: Type 2, Column 3" through "5: Type 2, Column 3". The existing assertion on plotTypeSelections[5] stays. I also assert that variableSelections[5] is still 2 after the two refused clicks. The reset half of that test, where a bare add after the reset reads as type 1, column 2, stays exactly as it is, because its point is that the reset re-checks radioButton0 and radioButton10.

The new test makes five picks with the two groups in opposite order, so no slot can accidentally share its index with its value. The pairs are radioButton0 with radioButton14, radioButton1 with radioButton13, radioButton2 with radioButton12, radioButton3 with radioButton11, and radioButton4 with radioButton10. I expect types 1 to 5 in slots 1 to 5 and variables 5, 4, 3, 2, 1. The list should then read "1: Type 1, Column 6", "2: Type 2, Column 5", "3: Type 3, Column 4", "4: Type 4, Column 3" and "5: Type 5, Column 2", joined by newlines, as the existing two-line literal is.

The test then tries a sixth pick with radioButton4 and radioButton15. If it were accepted, that pick would show as type 5, column 7, which appears nowhere in the list. So the test asserts that pickCount stays 5, that slot 5 still holds variable 1, that the list text is unchanged, and that resetPicksButton is still visible and pickMade still 1. The plot type test already asserts those last two after picks are made. I only index the arrays from 1 to 5. The tests show those indices in use, and I do not assume anything about a slot beyond them.

The values for radioButton3, radioButton12 and radioButton14 are the one inference here. They rest on the numbering pattern that the worked comments establish for their neighbours, and are probably right. If a button turns out to be wired differently, this case is exactly where it should fail. I leave radioButton5 out. The reset test only uses it as some other checked button, and nothing in these lines says which group it belongs to or what value it gives.

In the rotation test, the one pick before recreate() becomes a helper call. At the end, after the generate assertion, I add two checks. First, a pick made on the rebuilt activity b with radioButton3 and radioButton12 must land in slot 2 as type 4 and variable 3, and slot 1 must still hold type 5 and variable 6. That shows the restored pickCount is really used for the next pick, not just reported. Second, clicking titlesCheckBox again on b must show titlesTable again, so the restored hidden state is live and not stuck.

I do not assert picksText after the rotation. The current test does not show whether the list text is rebuilt on restore, and this task is not about that. Generating before the extra pick is harmless, because getNextStartedActivity has already taken the intent off the queue and b itself is untouched.

Nothing else changes. No existing check is removed or loosened, fromMenu and start stay as they are, and the spinner property handling in the @Before and @After methods is untouched. The new test uses only what the file already uses: start(), public fields on the activity, assertEquals and View constants. The helpers are static, like idle, str and touch.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import java.time.Duration;
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +99,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 1, 1, 0));
     }
 
+    static void pick(DataPlotterActivity a, Checkable type, Checkable variable) {
+        // Checking one button in each group and clicking add is how a user records one pick; the
+        // groups keep their checks afterwards, so a later add without new checks repeats it.
+        type.setChecked(true);
+        variable.setChecked(true);
+        a.addPickButton.performClick();
+    }
+
+    static String pickLine(int slot, int type, int variable) {
+        // The list shows each variable one higher, as the column it reads ("Column 5" for
+        // variable 4).
+        return slot + ": Type " + type + ", Column " + (variable + 1);
+    }
+
     @Test
     public void opensWithTheMenusExtrasAndThemeAndTheTitlesCanBeTyped() {
         DataPlotterActivity a = start();
@@ -211,15 +226,11 @@
         assertEquals(View.GONE, a.errorBarsScrollView.getVisibility());
         assertEquals(View.VISIBLE, a.showErrorBarsText.getVisibility());
 
-        a.radioButton2.setChecked(true);
         // Worked: radioButton2 with radioButton13 gives plot type 3 and variable 4, shown as
         // "Column 5"; radioButton0 with radioButton10 gives type 1 and variable 1, shown as
         // "Column 2".
-        a.radioButton13.setChecked(true);
-        a.addPickButton.performClick();
-        a.radioButton0.setChecked(true);
-        a.radioButton10.setChecked(true);
-        a.addPickButton.performClick();
+        pick(a, a.radioButton2, a.radioButton13);
+        pick(a, a.radioButton0, a.radioButton10);
         assertEquals(2, a.pickCount);
         // The selection arrays are filled from index 1, so index n holds the nth pick.
         assertEquals(3, a.plotTypeSelections[1]);
@@ -243,15 +254,23 @@
     @Test
     public void picksFillFiveSlotsAndStartOverAfterAReset() {
         DataPlotterActivity a = start();
-        a.radioButton1.setChecked(true);
-        a.radioButton11.setChecked(true);
         for (int i = 0; i < 7; i++) {
-            // Seven clicks on the same choice stop at five picks; the last two clicks change
-            // nothing.
-            a.addPickButton.performClick();
+            // Seven picks of the same choice stop at five; the last two change nothing.
+            pick(a, a.radioButton1, a.radioButton11);
         }
         assertEquals(5, a.pickCount);
         assertEquals(2, a.plotTypeSelections[5]);
+        // Every slot holds the same pick, and the refused clicks did not overwrite slot 5.
+        StringBuilder full = new StringBuilder();
+        for (int slot = 1; slot <= 5; slot++) {
+            assertEquals(2, a.plotTypeSelections[slot]);
+            assertEquals(2, a.variableSelections[slot]);
+            if (slot > 1) {
+                full.append('\n');
+            }
+            full.append(pickLine(slot, 2, 2));
+        }
+        assertEquals(full.toString(), a.picksText.getText().toString());
 
         a.resetPicksButton.performClick();
         // The reset checked radioButton0 and radioButton10 again, so this pick reads as type 1,
@@ -259,6 +278,42 @@
         a.addPickButton.performClick();
         assertEquals(1, a.pickCount);
         assertEquals("1: Type 1, Column 2", a.picksText.getText().toString());
+    }
+
+    @Test
+    public void everyTypeAndVariableButtonLandsInItsOwnSlot() {
+        DataPlotterActivity a = start();
+        // The groups run in opposite order, so no slot shares its index with its values. Worked:
+        // radioButton0 to radioButton4 give types 1 to 5, and radioButton14 down to radioButton10
+        // give variables 5 down to 1.
+        pick(a, a.radioButton0, a.radioButton14);
+        pick(a, a.radioButton1, a.radioButton13);
+        pick(a, a.radioButton2, a.radioButton12);
+        pick(a, a.radioButton3, a.radioButton11);
+        pick(a, a.radioButton4, a.radioButton10);
+        assertEquals(5, a.pickCount);
+        int[] types = {1, 2, 3, 4, 5};
+        int[] variables = {5, 4, 3, 2, 1};
+        StringBuilder expected = new StringBuilder();
+        for (int slot = 1; slot <= 5; slot++) {
+            assertEquals(types[slot - 1], a.plotTypeSelections[slot]);
+            assertEquals(variables[slot - 1], a.variableSelections[slot]);
+            if (slot > 1) {
+                expected.append('\n');
+            }
+            expected.append(pickLine(slot, types[slot - 1], variables[slot - 1]));
+        }
+        assertEquals(expected.toString(), a.picksText.getText().toString());
+
+        // A sixth pick (type 5, variable 6) is refused: the slots, the list and the reset button
+        // stay as they were.
+        pick(a, a.radioButton4, a.radioButton15);
+        assertEquals(5, a.pickCount);
+        assertEquals(5, a.plotTypeSelections[5]);
+        assertEquals(1, a.variableSelections[5]);
+        assertEquals(expected.toString(), a.picksText.getText().toString());
+        assertEquals(View.VISIBLE, a.resetPicksButton.getVisibility());
+        assertEquals(1, a.pickMade);
     }
 
     @Test
@@ -370,9 +425,7 @@
         idle(500);
         DataPlotterActivity a = c.get();
         a.graphTitleInput.setText("Speed");
-        a.radioButton4.setChecked(true);
-        a.radioButton15.setChecked(true);
-        a.addPickButton.performClick();
+        pick(a, a.radioButton4, a.radioButton15);
         // The checkbox toggles the titles table, which was shown at start and is hidden after this
         // click.
         a.titlesCheckBox.performClick();
@@ -396,5 +449,16 @@
         b.generateButton.performClick();
         // The restored title is the one sent onward, not the default "Graph".
         assertEquals("Speed", shadowOf(b).getNextStartedActivity().getStringExtra("INTENT_MESSAGE_grstca"));
+
+        // The restored count is live: the next pick goes into slot 2 and slot 1 keeps its values.
+        pick(b, b.radioButton3, b.radioButton12);
+        assertEquals(2, b.pickCount);
+        assertEquals(4, b.plotTypeSelections[2]);
+        assertEquals(3, b.variableSelections[2]);
+        assertEquals(5, b.plotTypeSelections[1]);
+        assertEquals(6, b.variableSelections[1]);
+        // The restored hidden table still toggles back into view.
+        b.titlesCheckBox.performClick();
+        assertEquals(View.VISIBLE, b.titlesTable.getVisibility());
     }
 }
